The delivery-mode click handler decides each store's channel code through a long else-if chain buried inside the click logic. Every branch fetches the shop type name list again and compares the same label. Adding or auditing a store means editing that chain, and the fact that one store shares its code with home delivery is easy to miss. The store-to-code mapping should be declared once, in one readable place, with the home-delivery label and code alongside it. Every pick must keep its current quantity, selection and channel code.

Today `onItemClick` reads `SingleProductActivity.getShopTypeNames(owner.owner.activity).get(position)` once for the `shopName` comparison. Inside the matching branch it reads it again for each of five `equals` tests, and once more for the log line. The else branch reads it a further time to compare with "送货上门". The store data (five names and their codes "1002", "1004", "1010", "1008", "1011") is spread across the bodies of those branches. The home-delivery label and its "1008" are literals in a separate branch. Nothing ties the two uses of "1008" together except a comment.

The cause is that the mapping is data but is written as control flow. This is the part of the class most likely to change, because stores open and close. Each new store means another `else if` with another fetch of the list, and a mistyped code or duplicated name hides inside a block that also sets quantity and selection. I want the handler to read the label once and look its code up in a table.

I considered a `switch` on the label string, which Java allows. It still keeps the data inside the method and still needs a `break` or a call per case. A static map fits better. It sits at the top of the class, and it makes the one rule the handler applies clear: a matching label with a known code sets that code, and any other matching label leaves the code alone. The map is built in a static block from a `HashMap` and wrapped with `Collections.unmodifiableMap`, so nothing can alter it at run time. That needs imports for `Collections`, `HashMap` and `Map`. The home-delivery label and code become constants declared before the static block. That order avoids an illegal forward reference, and it lets the "来广营店" entry name `HOME_DELIVERY_CODE` directly, so the shared code is stated by the code rather than only by a comment.

Behaviour has to stay exactly as it is. In the matching branch the label equals `shopName`, which is non-null, so the label is non-null and `STORE_CHANNEL_CODES.get(label)` never sees a null key. A null result means the label is not listed, and then the code is left untouched, as the chain does today when no `else if` fires. In the else branch I keep `label.equals(HOME_DELIVERY_LABEL)` with the label as the receiver rather than flipping it. A null label there still throws as it does now, and I am not quietly changing that. The log line uses the same label and keeps its text. I also update the comment above the selection call so that it refers to the table instead of to "the five listed names".

Two examples. With `shopName` "五棵松店" and "五棵松店" at `position`, the present lines set quantity "0", select the row and set channel code "1004". The new lines take the same branch, find "1004" in the map and set it, so the result is identical. With `shopName` "草桥店" and "送货上门" at `position`, both versions fall into the else branch and set quantity "1", select the row and set code "1008". A matching label that is absent from the table gets quantity "0" and the selection in both versions, and keeps whatever channel code was already set.

The list is now read once per click instead of up to seven times. If something swapped the list between those reads it could change the outcome, but the handler runs on the UI thread and nothing between the reads touches the list, so this should make no observable difference. The constructor and the public fields `owner` and `shopName` stay as they are, so the size listener's `new SingleProductDmItemClickListener(SingleProductSizeItemClickListener.this, shopName)` compiles and behaves as before.

A test should cover each of the five store names as the matching label and check that the channel code is set to its listed value. It should cover a matching label that is not in the table and check that the code is left unchanged while quantity becomes "0". It should cover the home-delivery label under a different `shopName` and check quantity "1" with code "1008". Finally, a non-matching store label should leave quantity, selection and code untouched.

@@ -12,7 +12,32 @@
 import com.beltatro.android_m.vp.main.owner.guide.GuideSingleProductPopDmAdapter;
 import com.beltatro.android_m.vp.main.owner.guide.SingleProductActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SingleProductDmItemClickListener implements GuideSingleProductPopDmAdapter.OnItemClickListener {
+    /** Label of the home-delivery row, which is selectable even when it differs from shopName. */
+    private static final String HOME_DELIVERY_LABEL = "送货上门";
+    private static final String HOME_DELIVERY_CODE = "1008";
+
+    /**
+     * Channel codes for the store labels. A matching label that is not listed here keeps the
+     * channel code already set on the activity.
+     */
+    private static final Map<String, String> STORE_CHANNEL_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("臻选+", "1002");
+        codes.put("五棵松店", "1004");
+        codes.put("回龙观店", "1010");
+        // This store shares its code with the home-delivery label.
+        codes.put("来广营店", HOME_DELIVERY_CODE);
+        codes.put("草桥店", "1011");
+        STORE_CHANNEL_CODES = Collections.unmodifiableMap(codes);
+    }
+
     public final SingleProductSizeItemClickListener owner;
     /**
      * Shop name taken from the chosen size's shop list. It is the receiver of equals below, so it
@@ -29,33 +54,27 @@
     public void onItemClick(View view, int position) {
         // The label is read from the activity's shop type names, so position must fall within that
         // list.
-        if (shopName.equals(SingleProductActivity.getShopTypeNames(owner.owner.activity).get(position))) {
+        String label = SingleProductActivity.getShopTypeNames(owner.owner.activity).get(position);
+        if (shopName.equals(label)) {
             SingleProductActivity.setQuantity(owner.owner.activity, "0");
             // Quantity and selection change for every matching label, but the channel code changes
-            // only for the five listed names. Any other matching name keeps the earlier code.
+            // only for names listed in STORE_CHANNEL_CODES. Any other matching name keeps the
+            // earlier code.
             SingleProductActivity.getDmAdapter(owner.owner.activity).setSelectedPosition(position);
             // Map the chosen store to its shop code
-            if (SingleProductActivity.getShopTypeNames(owner.owner.activity).get(position).equals("臻选+")) {
-                SingleProductActivity.setChannelCode(owner.owner.activity, "1002");
-            } else if (SingleProductActivity.getShopTypeNames(owner.owner.activity).get(position).equals("五棵松店")) {
-                SingleProductActivity.setChannelCode(owner.owner.activity, "1004");
-            } else if (SingleProductActivity.getShopTypeNames(owner.owner.activity).get(position).equals("回龙观店")) {
-                SingleProductActivity.setChannelCode(owner.owner.activity, "1010");
-            } else if (SingleProductActivity.getShopTypeNames(owner.owner.activity).get(position).equals("来广营店")) {
-                // This store shares the code "1008" with the home-delivery branch below.
-                SingleProductActivity.setChannelCode(owner.owner.activity, "1008");
-            } else if (SingleProductActivity.getShopTypeNames(owner.owner.activity).get(position).equals("草桥店")) {
-                SingleProductActivity.setChannelCode(owner.owner.activity, "1011");
+            String channelCode = STORE_CHANNEL_CODES.get(label);
+            if (channelCode != null) {
+                SingleProductActivity.setChannelCode(owner.owner.activity, channelCode);
             }
 
-            Log.e("addshopcart", SingleProductActivity.getShopTypeNames(owner.owner.activity).get(position) + "---");
+            Log.e("addshopcart", label + "---");
         } else {
             // Reached when the label differs from shopName. Only the home-delivery label acts
             // here, so picking another store's row leaves quantity, selection and code unchanged.
-            if (SingleProductActivity.getShopTypeNames(owner.owner.activity).get(position).equals("送货上门")) {
+            if (label.equals(HOME_DELIVERY_LABEL)) {
                 SingleProductActivity.setQuantity(owner.owner.activity, "1");
                 SingleProductActivity.getDmAdapter(owner.owner.activity).setSelectedPosition(position);
-                SingleProductActivity.setChannelCode(owner.owner.activity, "1008");
+                SingleProductActivity.setChannelCode(owner.owner.activity, HOME_DELIVERY_CODE);
             }
         }
     }
